When the weather screen cannot load today's report, the user is left stuck. If the request fails, the progress dialog just disappears and nothing else happens. The screen keeps its placeholder text and gives no sign of what went wrong. If the reply cannot be read, a short toast says "Please Try Again...!!!", but the screen offers no way to do that short of leaving and reopening it. After either kind of failure, the screen should say the report could not be loaded and let the user repeat the request right there, or dismiss the message.

Today Weather_Report shows a non-cancelable ProgressDialog, builds a params map holding only "city", and posts it through the shared request queue. There are two ways it can end badly. In the error listener, pDialog is dismissed if it is showing and the VolleyError is written to the log with Log.i. Nothing else happens. In the success listener, a reply without a "weather" array, or an element missing one of the five keys, throws inside the try. The catch prints to stdout and shows a short Toast reading "Please Try Again...!!!". Control then falls through to the five setText calls.

So the screen tells the user to try again but gives them no means to. The only way to fire the request again is to leave the activity and come back. onCreate is the single place that calls Weather_Report. In the network-error case it is worse, because the user is not told anything at all. The dialog vanishes and the TextViews keep whatever the layout gave them. MainActivity opens this activity from the weather button, so a farmer on a patchy connection has to back out and tap that button again.

What I want is a small dialog after either failure, carrying a message, a "Retry" button that calls Weather_Report again, and a "Cancel" button that just closes the message. I will use the AppCompat AlertDialog. The activity already extends AppCompatActivity and uses the support Toolbar, so android.support.v7.app.AlertDialog is already on the classpath. DialogInterface from the framework supplies the click listener type. Those two imports are the only new dependencies.

I considered a toolbar refresh action instead, since onOptionsItemSelected is already there. That would need a menu resource and an onCreateOptionsMenu, and it would still leave the network error silent. A refresh action also does not fit the moment: the user has just watched a blocking "Please wait..." dialog disappear and needs to be told why. Automatic retries with a counter are another option. But the request is a POST to a server I do not control, and silently repeating it on a bad connection just holds the blocking progress dialog up longer. Letting the user decide keeps the behaviour predictable.

The dialog logic goes into one private method that takes the message. The error listener then gains one line and the catch swaps its Toast line for one call, instead of each building its own dialog. The method keeps the built dialog in a new field, retryDialog, next to pDialog. That field serves two purposes. It lets the method skip showing a second dialog when one is already up. It also lets a new onDestroy dismiss the dialog, so it does not leak its window when the activity goes away, for example on rotation. In that case onCreate runs again and issues a fresh request anyway.

The method also returns early when isFinishing() is true. A Volley reply can arrive after the user has pressed home-up, which calls finish(). Showing an AlertDialog on a finishing activity is pointless at best and can fail with a bad window token at worst. The ProgressDialog is left exactly as it is. Each call to Weather_Report still creates a new one, and by the time Retry is tapped the previous one has already been dismissed by whichever listener ran.

In the error listener, the dismiss and the log line stay, and the dialog is shown after them with a message saying the report could not be loaded and asking the user to check the connection. In the catch of the success listener, the Toast is replaced by the dialog, with a message saying the report could not be read. The stdout print stays. The toast and the dialog would say the same thing twice, so the toast goes. That is the one text a user will notice disappearing, and the task asks for it. The setText calls after the catch still run, as the existing comment there says. The dialog simply sits on top of whatever they wrote.

Two examples. First, the device has no network. Today pDialog is dismissed, a line starting with "##" is logged, and the user sees the layout's text and nothing else. Afterwards the same happens, followed by the dialog. Tapping Retry shows "Please wait..." again and posts the same params with the same city. Second, the server answers with an object that has no "weather" key. Today getJSONArray throws, the toast appears, and the five views read "null C.", ":  null C.", ":  null C.", ":  null %" and ":  null hpa". Afterwards the views read the same, but the user gets the dialog instead of the toast. If the next attempt succeeds, the fields are overwritten and the views show real values.

There are some edge cases. If no farmer row exists, Place is null and is still sent as the city, so retrying will probably fail the same way every time. The user can still choose Cancel, and fixing the missing district is a separate concern I am leaving alone. If a retry fails partway through an element, the mix of new and old field values that the catch comment already describes still applies. The retry reuses whatever the earlier attempt left in the fields. The dialog is cancelable, so the back key or a tap outside behaves like Cancel. I clear nothing on Cancel, so the screen keeps whatever text it last had.

Comments need adjusting in two places. The header says the error listener "only dismisses the dialog and logs", which becomes false. It should instead say that both failure paths offer a retry. The comment in the error listener about the TextViews keeping their layout text stays true, and I will add that the user is now offered a retry. No names that other code uses change. The class name, onCreate and the layout ids stay the same, so the launch from MainActivity and the class list in MenuTest are unaffected. The request URL, method and parameter are untouched, so the server sees exactly what it sees today.

A Robolectric test should pin down the new behaviour. Invoke the error listener with a VolleyError and assert that an AlertDialog is showing and the progress dialog is not. Then click the positive button and assert that a second request was added to the queue with the same "city" value. A second case should feed the success listener an object without "weather" and check that the dialog appears and no toast does. A third should call the error listener twice in a row and check that only one dialog is open. A fourth should finish the activity before the error arrives and check that no dialog is shown.

The change is self-contained: two imports, one field, a helper, an onDestroy, the two listener call sites, and the header comment. It stays within the file's own job of fetching and showing the weather, and it adds nothing outside it.

@@ -3,13 +3,16 @@
  * writes the current date, reads the district from the farmer table, finds the five value
  * TextViews and then calls Weather_Report. Weather_Report shows a blocking progress dialog and
  * posts the district as city on the shared Volley queue. The success listener copies the readings
- * into fields and formats them into the TextViews, while the error listener only dismisses the
- * dialog and logs.
+ * into fields and formats them into the TextViews. The error listener dismisses the dialog and
+ * logs; after a network error or an unreadable reply the user is offered a dialog to repeat the
+ * request or close the message.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +41,9 @@
 
     SQLiteAdapter dbhandle;
     ProgressDialog pDialog;
+    // The retry prompt currently on screen, kept so it is not stacked and can be dismissed on
+    // destroy.
+    AlertDialog retryDialog;
     TextView Txt_Date, Txt_mintemp, Txt_maxtemp,Txt_Temp, Txt_humodity,  Txt_Presure;
     /**
      * Readings are kept as the raw strings from the response, and Place is filled from the
@@ -102,6 +108,44 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the weather request after a failure. Nothing is shown once the activity
+     * is finishing, and a failure while the prompt is already up does not open a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Weather Report");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Weather_Report();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     //Current Weather Forecast Report
     private void Weather_Report() {
         pDialog = new ProgressDialog(this);
@@ -126,10 +170,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the TextViews are left with their layout text.
+                // On failure the TextViews are left with their layout text, and the user is
+                // offered to send the request again.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 android.util.Log.i("##", "##" + error.toString());
+                showRetryDialog("Unable to load the weather report. Please check the connection and try again.");
             }
         };
     }
@@ -164,7 +210,7 @@
                     // A failure partway through an element can leave a mix: fields read before the
                     // bad key hold new values, and the rest keep their old ones.
                     System.out.println("Error in http connection " + e.toString());
-                    Toast.makeText(Show_Weather_Report.this, "Please Try Again...!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The weather report could not be read. Please Try Again...!!!");
 
                 }
 
